An unlinked doppel item gives misleading feedback. Using it normally says the target is "unavailable", as if a link had broken. Sneak-using it in the air says "cleared" when there was nothing to clear. Unlinked stacks should instead show the same "how to link" hint the tooltip already gives for their variant, so players learn how to set them up. The tooltip should only show coordinates for a complete link.

Today `use` treats every stack the same way. The sneak branch always calls `clearLink` and sends the "cleared" overlay. The normal branch goes straight to `resolve`, and when that returns null the player sees "item.experience_works.doppel.unavailable". A fresh stack has no custom data, so `data` yields an empty tag and `resolveLink` returns null at its first check. The player therefore gets the same message for "never linked" as for "the target chunk is unloaded", "you may not interact there" or "the chest was replaced". That makes the item look broken right after crafting. The translation keys `link_tank` and `link_chest` already hold exactly the guidance a new player needs, but only the tooltip uses them.

I want a single notion of "linked" that matches what `resolveLink` requires: both the `Link` and `TargetId` keys must be present. A small private `isLinked` helper reads both through `data`. `use` consults it once, before branching. When sneaking on the server, a linked stack is cleared with the "cleared" message as now, and an unlinked stack is left alone and gets the variant hint. When not sneaking, an unlinked stack gets the hint and returns early, before any resolving. A linked stack that fails to resolve still gets "unavailable", because that case really is a target problem. I also pull the hint component into a `hint()` method so the tooltip and both `use` paths share one choice of key, rather than repeating the tank/chest ternary three times. I am reusing existing keys rather than adding a new "not linked" message, so no language file has to change.

The tooltip currently checks only `Link`. `writeLink` stores both keys together, but a stack carrying only `Link` (from hand-edited data, say) would show coordinates and yet never resolve. Requiring `TargetId` there too keeps the tooltip consistent with the new check. I update its comment so it no longer says only "an unlinked stack" shows the hint.

Examples. Take a freshly crafted chest variant with no custom data. Sneak-use in the air currently runs `clearLink`, which has nothing to remove, and shows "cleared"; afterwards it shows the `link_chest` hint and the stack is untouched. A normal use currently shows "unavailable"; afterwards it shows the `link_chest` hint. Take a tank variant whose link points into an unloaded chunk. It still reaches `resolve`, gets null and shows "unavailable", as before. The client side still returns SUCCESS in every branch, so hand swings do not change.

Callers of `resolveLink`, `writeLink` and `clearLink` are untouched. The portable doppel chest item presumably does its own linked checks through those methods, so it is unaffected. A test should pin down three things: an empty stack's sneak-use leaves custom data absent and sends the hint; a non-sneak use on an empty stack never reaches resolution; and a stack with only `Link` set shows the hint in its tooltip rather than coordinates.

@@ -84,15 +84,26 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        boolean linked = isLinked(stack);
         if (player.isShiftKeyDown()) {
             if (level instanceof ServerLevel) {
-                clearLink(stack);
-                player.sendOverlayMessage(Component.translatable("item.experience_works.doppel.cleared"));
+                // An unlinked stack has nothing to clear, so it explains how to link instead.
+                if (linked) {
+                    clearLink(stack);
+                    player.sendOverlayMessage(Component.translatable("item.experience_works.doppel.cleared"));
+                } else {
+                    player.sendOverlayMessage(hint());
+                }
             }
             return InteractionResult.SUCCESS;
         }
         // The client does no resolving; it only reports success.
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
+        // An unlinked stack shows the linking hint rather than reporting an unavailable target.
+        if (!linked) {
+            player.sendOverlayMessage(hint());
+            return InteractionResult.SUCCESS;
+        }
         BlockEntity blockEntity = resolve(server, stack, player);
         if (blockEntity instanceof StorageChestBlockEntity chest) {
             // The menu's validity check keeps it open only while this exact stack stays in the
@@ -173,8 +184,22 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         // The tooltip shows only the linked block coordinates, not the dimension; an unlinked
-        // stack shows a hint for its variant.
-        Optional<GlobalPos> link = data(stack).read("Link", GlobalPos.CODEC);
-        link.ifPresentOrElse(position -> tooltip.accept(Component.translatable("item.experience_works.doppel.target", position.pos().getX(), position.pos().getY(), position.pos().getZ())), () -> tooltip.accept(Component.translatable(tank ? "item.experience_works.doppel.link_tank" : "item.experience_works.doppel.link_chest")));
+        // stack, or one missing the target identity, shows a hint for its variant.
+        CompoundTag data = data(stack);
+        Optional<GlobalPos> link = data.read("TargetId", UUIDUtil.CODEC).isPresent() ? data.read("Link", GlobalPos.CODEC) : Optional.empty();
+        link.ifPresentOrElse(position -> tooltip.accept(Component.translatable("item.experience_works.doppel.target", position.pos().getX(), position.pos().getY(), position.pos().getZ())), () -> tooltip.accept(hint()));
+    }
+
+    /**
+     * True when the stack holds both link keys, which resolveLink needs before it looks for the
+     * target at all.
+     */
+    private static boolean isLinked(ItemStack stack) {
+        CompoundTag data = data(stack);
+        return data.read("Link", GlobalPos.CODEC).isPresent() && data.read("TargetId", UUIDUtil.CODEC).isPresent();
+    }
+
+    private Component hint() {
+        return Component.translatable(tank ? "item.experience_works.doppel.link_tank" : "item.experience_works.doppel.link_chest");
     }
 }
